Network interfaces carry only raw values: speeds as bare megabit integers that may be null, an MTU that may be null, and an IP address that may be empty. Every screen that lists interfaces has to turn these into readable text on its own. That invites inconsistent wording, numbers like "2500" where "2.5 Gbps" is meant, and decimal separators that change with the device locale. The interface should provide ready-to-show text for its current speed, its maximum speed and a one-line summary. Missing or disconnected values should read clearly instead of as "null".

Today the class only stores fields and implements equals, hashCode and toString. toString is a debugging dump. It prints labels like "speedMbps=" followed by the raw Integer, so a null speed shows as "null" and a 2.5 gigabit link shows as 2500. Nothing in the class produces text meant for a person. Any view that lists interfaces must therefore do its own unit conversion and null handling, and probably some already do. The only other use I know of reads displayName for sorting, which does not touch presentation at all.

The fix belongs in the value class because the formatting rules come straight from its fields. speedMbps, maxSpeedMbps and mtu are nullable, isConnected decides whether a current speed means anything, and ipAddress is guaranteed non-null but can be empty. Keeping the rules beside these fields gives every screen the same wording. I rule out changing toString. It is the data-class dump, its exact format may matter to logs or tests, and it is not meant to be read by users. Its output stays byte for byte the same.

I plan three public methods and one private helper. speedLabel returns "Disconnected" when isConnected is false and otherwise formats speedMbps. maxSpeedLabel formats maxSpeedMbps whatever the connection state, since the adapter's capability does not depend on the cable. summaryText builds one line: the IP address, or "No IP address" when it is empty, then speedLabel, then "MTU n" only when mtu is non-null. A null MTU is left out instead of being printed as "Unknown", because a summary line with two "Unknown" entries reads badly.

The shared helper, formatSpeed, treats null and any value at or below zero as "Unknown". Adapters that cannot report a link speed often give zero or a negative sentinel, and showing "0 Mbps" would look like a dead link. Below 1000 it prints the integer with " Mbps". From 1000 up it switches to gigabits. Exact multiples of 1000 print with no decimals, so 1000 gives "1 Gbps" and 10000 gives "10 Gbps". Other values get one decimal place, so 2500 gives "2.5 Gbps".

That decimal is the reason for the new java.util.Locale import. String.format without a locale uses the default one, and on a device set to a comma-decimal language 2500 would come out as "2,5 Gbps". Other parts of the UI would probably show a dot, so the text would be inconsistent. Locale.ROOT keeps the output stable. I could avoid String.format by splitting the value into whole and tenth digits with integer arithmetic, but then I would have to handle rounding myself, and the formatter already does that correctly.

A few examples. A connected interface with ipAddress "192.168.1.20", speedMbps 2500 and mtu 9000 gives the summary "192.168.1.20, 2.5 Gbps, MTU 9000". Its toString still shows "speedMbps=2500, maxSpeedMbps=..., mtu=9000" exactly as now. A disconnected interface with an empty address, speedMbps null and mtu null gives "No IP address, Disconnected". If the same interface has maxSpeedMbps 1000, maxSpeedLabel returns "1 Gbps". A connected interface reporting speedMbps 0 gives speedLabel "Unknown".

There is one rounding edge. 1999 formats as "2.0 Gbps" because rounding to one decimal carries into the whole part. The value is still correct and readable. Real link speeds are almost always round numbers, so I accept it without special-casing it.

The comments have to follow the code. The header comment currently lists only equals, hashCode and toString. It should also mention the display text methods and say that toString remains the raw dump. The field comment on the nullable numbers describes equality and hashing only, so I extend it to say how null or non-positive speeds and a null mtu appear in the labels. The hashCode and equals comments are unaffected. Those methods, the constructor and the public fields do not change, so the sorting by displayName and every constructor call behave exactly as before.

Tests should pin the formatter boundaries: null, 0 and -1 give "Unknown", 999 gives "999 Mbps", 1000 gives "1 Gbps", 2500 gives "2.5 Gbps" and 10000 gives "10 Gbps". The 2500 case should run with a comma-decimal default locale to prove the dot survives. speedLabel must return "Disconnected" for a disconnected interface even when speedMbps is set. summaryText needs cases with and without mtu and with an empty ipAddress. A regression check should also confirm that toString is unchanged for a representative instance.

@@ -3,11 +3,13 @@
  * speed, maximum speed and MTU, an adapter type and a list of children. The three strings are
  * passed to DataClassHelper.requireNonNull on construction, and the rest are stored as given.
  * equals and hashCode cover all nine fields in declaration order, and toString prints each with
- * its name.
+ * its name. toString stays a raw field dump; speedLabel, maxSpeedLabel and summaryText give
+ * text meant to be shown to users, with speeds in Mbps or Gbps and missing values spelled out.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NasMonitoredInterface {
     public final String interfaceName;
@@ -16,7 +18,8 @@
     public final boolean isConnected;
     /**
      * speedMbps, maxSpeedMbps and mtu may be null. Each is compared with Equality.areEqual and
-     * hashes to 0 when null.
+     * hashes to 0 when null. In the display text a null or non-positive speed reads as "Unknown"
+     * and a null mtu is left out of the summary.
      */
     public final Integer speedMbps;
     public final Integer maxSpeedMbps;
@@ -35,6 +38,26 @@
         this.mtu = mtu;
         this.adapterType = adapterType;
         this.children = children;
+    }
+
+    /** Current link speed for display, or "Disconnected" when the interface is not connected. */
+    public final String speedLabel() {
+        return this.isConnected ? formatSpeed(this.speedMbps) : "Disconnected";
+    }
+
+    /** Highest speed the adapter supports, for display, whatever the connection state. */
+    public final String maxSpeedLabel() {
+        return formatSpeed(this.maxSpeedMbps);
+    }
+
+    /** One line for lists: address, current speed and, when known, the MTU. */
+    public final String summaryText() {
+        StringBuilder sb = new StringBuilder(this.ipAddress.isEmpty() ? "No IP address" : this.ipAddress);
+        sb.append(", ").append(speedLabel());
+        if (this.mtu != null) {
+            sb.append(", MTU ").append(this.mtu);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +97,18 @@
         PairAppender.appendPair(sb, this.speedMbps, ", maxSpeedMbps=", this.maxSpeedMbps, ", mtu=");
         return ConcatKt.appendLast(sb.append(this.mtu).append(", adapterType=").append(this.adapterType).append(", children="), this.children, ")");
     }
+
+    private static String formatSpeed(Integer mbps) {
+        if (mbps == null || mbps <= 0) {
+            return "Unknown";
+        }
+        int value = mbps;
+        if (value < 1000) {
+            return value + " Mbps";
+        }
+        if (value % 1000 == 0) {
+            return (value / 1000) + " Gbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Gbps", value / 1000.0);
+    }
 }
